When two paired Bluetooth devices share a name, the device list shows identical rows, so nobody can tell which one they are choosing. If the scenario holds only a device name, the list drops every later device with a repeated name, so those cannot be chosen at all. Always offer every paired device, and make rows that would read the same distinguishable by part of the device address, on screen only. Unique names, the preselected device and the value shown after choosing stay as they are. Dialogs built on this one also get the extra rows.

The list fails people who own two devices with the same name, which is ordinary with car kits, headsets or two speakers of one model. Each device row's text comes from convert, which puts either the alias or the name into tv_name and nothing else. If both values match on two rows, the rows match, and the only thing separating them is their order.

The loops that build the rows make it worse in one case. When selectedAddress is empty and selectedDeviceName is not, the code keeps a HashSet of names and skips any device whose name it has already met. In every other case each paired device gets a row. So the same phone can show two cars in one scenario and one car in another, depending only on what was stored earlier.

Take three paired devices: Car at 00:11:22:33:3F:A2, Car at 00:11:22:33:7B:10, and Phone. With no address stored and the name Car, the present lines produce two rows, Car and Phone, with the first Car preselected. The second Car never reaches deviceItems or addressNameMap. With nothing stored at all, they produce Car, Car and Phone, and the user has to guess.

With the new lines both situations give three rows, reading "Car (3F:A2)", "Car (7B:10)" and "Phone", assuming no aliases are in play. In the name-only case the first Car is still the preselected one. Phone is unique, so its text does not change.

I merge the two loops rather than just deleting the skip. Once the name-only branch stops dropping devices, the branches differ in a single question: whether this device is the earlier choice. One loop with matchByName deciding that question says so directly, and the row and the addressNameMap entry are then created the same way for every device. The map matters because a device that gains a row also needs its name there.

Dropping the skip has one trap. The old set guaranteed that only one device could match by name, so a naive merge would mark both cars as selected and leave selectedDevice pointing at the last. I keep a local nameMatched flag so that only the first match counts, which is what happens today. It is a local rather than a check on selectedDevice, because that field may already hold a value if the view is created again. The address comparison is carried over as it is.

For the distinguishing text I use the end of the address. A running number such as Car 1 and Car 2 would depend on the order in which the paired devices arrive, so the same number could mean another device next time. The address belongs to the device. Its last two octets are also a better choice than the first ones, since devices from one maker often share the leading part.

Two octets can still coincide. If two rows have the same name and the same tail, both fall back to the whole address. For Car at 00:11:22:33:3F:A2 and Car at 00:11:22:44:3F:A2, the tail label "Car (3F:A2)" is found twice, so each row shows its full address in the brackets. That costs one more set and removes the last way to get two identical labels from equal names.

The comparison has to use the shown text, not getName. Where aliases are supported, a user may have renamed one of the cars already, and then the rows are distinct and need no suffix. Equally, two devices with different names can carry the same alias. So I pull the alias-or-name rule into getDisplayName and use it both for finding repeats and for drawing.

The same helper serves showVal in confirmSelection, and its result there is the same as now: the alias where supported, otherwise the name. I deliberately leave the address out of it. That value leaves the dialog inside GenericParams and may well end up in places that outlive this screen, whereas the suffix is only an aid for choosing. The comment beside it says that it matches what each row shows, which stops being true for repeated names, so it has to be reworded.

Names can be missing too. One unnamed device keeps its blank row, since nothing about it is repeated. Two devices that both report null are a repeat, and plain concatenation would print the word null in front of the brackets. appendAddress therefore returns just the address part when the name is empty, so those two rows become readable where today they are both blank.

I collect the repeats in the adapter's constructor, from the list it is handed, so the constructor's signature stays the same and its caller needs nothing new. Switch rows have type 1 and are shown by their description, so they are left out of the count. If a device's name changes after the dialog opens, convert reads the new name and most likely finds no repeat, so the row simply shows that name.

CaBluetoothDialog extends this class, runs the same view creation and builds its own adapter from deviceItems. It will therefore receive the additional rows in the name-only case, while its row text stays under its own convert. It can already be handed equal names whenever an address is stored, so this is no new kind of input, but I want to open it once with two equal names. The tap handling here probably looks rows up by position in deviceItems, which keeps working because the adapter receives that very list.

Tests should pin down the three-device example for a name only, for a stored address and for nothing stored: the number of rows, which one is selected, and that the second Car has a map entry. For labels, they should cover a unique name, a repeated name, a repeated name with equal tails, two null names, and equal names with different aliases. One check should confirm that showVal carries no address. By eye, it is worth checking a very long name at a large font scale, since the suffix sits at the end and the layout could cut it off.

@@ -6,7 +6,8 @@
  * BluetoothDeviceAdapter. A tap on a device row or its radio button marks that row and calls
  * confirmSelection, which writes the name and address, builds GenericParams for resultListener and
  * dismisses. Reading and writing look at the same three sources in the same order: params, then
- * input, then actions.
+ * input, then actions. Every paired device gets a row; rows that would read the same also show part
+ * of the device address, which is never passed on with the result.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -150,6 +151,13 @@
     }
 
     /**
+     * The alias when BluetoothUtils.isSupportGetDeviceAlias allows it, otherwise the name.
+     */
+    private static String getDisplayName(BluetoothDevice device) {
+        return BluetoothUtils.isSupportGetDeviceAlias() ? device.getAlias() : device.getName();
+    }
+
+    /**
      * Does nothing until a listener is attached and a device row has set selectedDevice.
      */
     public final void confirmSelection() {
@@ -203,11 +211,11 @@
                 }
             }
         }
-        // The display value uses the alias when BluetoothUtils.isSupportGetDeviceAlias allows it,
-        // otherwise the name, matching what the adapter shows on each row.
+        // The display value is the plain alias or name; the address part that the adapter adds to
+        // rows with equal names only helps choosing and is left out here.
         GenericParams params = ParamsBuilderHelper.applyDialogParams(dialogParams,
                 GenericParams.builder()
-                        .showVal(BluetoothUtils.isSupportGetDeviceAlias() ? selectedDevice.getAlias() : selectedDevice.getName())
+                        .showVal(getDisplayName(selectedDevice))
                         .dialogName(dialogName)
                         .actions(dialogParams.getActions())
                         .input(dialogParams.getInput())
@@ -280,37 +288,26 @@
                 }
             }
         }
-        // Without a stored address, match paired devices by name and list each name only once
-        if (TextUtils.isEmpty(selectedAddress) && !TextUtils.isEmpty(selectedDeviceName)) {
-            HashSet<String> set = new HashSet<>();
-            for (BluetoothDevice bluetoothDevice : pairedDevices) {
-                // Duplicate names are skipped, so each name gets at most one row and one map
-                // entry; paired devices named Car, Car and Phone give two rows, and only the first
-                // Car is selectable.
-                if (set.contains(bluetoothDevice.getName())) {
-                    continue;
-                }
-                set.add(bluetoothDevice.getName());
-                if (selectedDeviceName.equals(bluetoothDevice.getName())) {
-                    deviceItems.add(BtDeviceBean.builder().bluetoothDevice(bluetoothDevice).isSelected(Boolean.TRUE).build());
-                    selectedDevice = bluetoothDevice;
-                } else {
-                    deviceItems.add(BtDeviceBean.builder().bluetoothDevice(bluetoothDevice).isSelected(Boolean.FALSE).build());
-                }
-                addressNameMap.put(bluetoothDevice.getAddress(), bluetoothDevice.getName());
-            }
-        } else {
-            // Used whenever an address is stored or no name is stored; every paired device gets a
-            // row, and a device is preselected when its anonymized address equals the stored one.
-            for (BluetoothDevice bluetoothDevice : pairedDevices) {
-                if (selectedAddress.equals(BluetoothUtils.getAnonymizedAddress(bluetoothDevice.getAddress()))) {
-                    deviceItems.add(BtDeviceBean.builder().bluetoothDevice(bluetoothDevice).isSelected(Boolean.TRUE).build());
-                    selectedDevice = bluetoothDevice;
-                } else {
-                    deviceItems.add(BtDeviceBean.builder().bluetoothDevice(bluetoothDevice).isSelected(Boolean.FALSE).build());
-                }
-                addressNameMap.put(bluetoothDevice.getAddress(), bluetoothDevice.getName());
-            }
+        // Every paired device gets a row and a map entry, even when names repeat. Without a stored
+        // address the earlier choice is known only by its name.
+        boolean matchByName = TextUtils.isEmpty(selectedAddress) && !TextUtils.isEmpty(selectedDeviceName);
+        boolean nameMatched = false;
+        for (BluetoothDevice bluetoothDevice : pairedDevices) {
+            boolean isEarlierChoice;
+            if (matchByName) {
+                // Only the first device with the stored name is preselected; paired devices named
+                // Car, Car and Phone give three rows with the first Car marked.
+                isEarlierChoice = !nameMatched && selectedDeviceName.equals(bluetoothDevice.getName());
+                nameMatched = nameMatched || isEarlierChoice;
+            } else {
+                // A device is preselected when its anonymized address equals the stored one.
+                isEarlierChoice = selectedAddress.equals(BluetoothUtils.getAnonymizedAddress(bluetoothDevice.getAddress()));
+            }
+            deviceItems.add(BtDeviceBean.builder().bluetoothDevice(bluetoothDevice).isSelected(isEarlierChoice).build());
+            if (isEarlierChoice) {
+                selectedDevice = bluetoothDevice;
+            }
+            addressNameMap.put(bluetoothDevice.getAddress(), bluetoothDevice.getName());
         }
         // Radio and switch taps go to handleChildClick, taps elsewhere on a row go to
         // handleItemClick.
@@ -396,28 +393,87 @@
     /**
      * Two view types: type 1 is the switch layout, with a larger variant when
      * AppUtils.isFontScaleL reports a large font scale, and type 0 is the single-choice layout.
+     * Device rows with equal names are told apart by part of the device address.
      */
     public static final class BluetoothDeviceAdapter extends BaseMultiItemQuickAdapter<BtDeviceBean, BaseViewHolder> {
+        /**
+         * Length of the last two octets of a device address, with the colon between them.
+         */
+        private static final int ADDRESS_TAIL_LENGTH = 5;
+
+        /**
+         * Shown names that more than one device row carries.
+         */
+        private final HashSet<String> repeatedNames = new HashSet<>();
+        /**
+         * Names with an address tail that are still equal on more than one device row.
+         */
+        private final HashSet<String> repeatedTailLabels = new HashSet<>();
+
         public BluetoothDeviceAdapter(@Nullable List<BtDeviceBean> data) {
             super(data);
+            collectRepeatedLabels(data);
             addItemType(1,
                     AppUtils.isFontScaleL() ? R.layout.hiscenario_dialog_general_switch_big : R.layout.hiscenario_dialog_general_switch);
             addItemType(0,
                     R.layout.hiscenario_dialog_general_single_choice);
         }
 
+        private void collectRepeatedLabels(@Nullable List<BtDeviceBean> data) {
+            if (data == null) {
+                return;
+            }
+            HashSet<String> names = new HashSet<>();
+            HashSet<String> tailLabels = new HashSet<>();
+            for (BtDeviceBean btDeviceBean : data) {
+                // Switch rows have no device and show their own description.
+                if (btDeviceBean.getType() == 1) {
+                    continue;
+                }
+                String name = getDisplayName(btDeviceBean.getBluetoothDevice());
+                if (!names.add(name)) {
+                    repeatedNames.add(name);
+                }
+                String tailLabel = getTailLabel(btDeviceBean.getBluetoothDevice());
+                if (!tailLabels.add(tailLabel)) {
+                    repeatedTailLabels.add(tailLabel);
+                }
+            }
+        }
+
+        /**
+         * A unique name is shown as it is; a repeated one gets the address tail, or the whole
+         * address when the tails are equal as well.
+         */
+        private String getRowLabel(BluetoothDevice device) {
+            String name = getDisplayName(device);
+            if (!repeatedNames.contains(name)) {
+                return name;
+            }
+            String tailLabel = getTailLabel(device);
+            return repeatedTailLabels.contains(tailLabel) ? appendAddress(name, device.getAddress()) : tailLabel;
+        }
+
+        private static String getTailLabel(BluetoothDevice device) {
+            String address = device.getAddress();
+            int start = Math.max(0, address.length() - ADDRESS_TAIL_LENGTH);
+            return appendAddress(getDisplayName(device), address.substring(start));
+        }
+
+        private static String appendAddress(String name, String addressPart) {
+            return TextUtils.isEmpty(name) ? addressPart : name + " (" + addressPart + ")";
+        }
+
         @Override
         public final void convert(@NonNull BaseViewHolder myViewHolder, BtDeviceBean btDeviceBean) {
-            // Switch rows show the bean's description; device rows show the alias or name under
-            // the same rule as confirmSelection, and each control's checked state comes from
-            // isSelected.
+            // Switch rows show the bean's description; device rows show the label from
+            // getRowLabel, and each control's checked state comes from isSelected.
             if (myViewHolder.getItemViewType() == 1) {
                 myViewHolder.setText(R.id.tv_name, btDeviceBean.getDescription());
                 HwSwitch hwSwitch = myViewHolder.getView(R.id.hwswitch);
                 hwSwitch.setChecked(btDeviceBean.getIsSelected());
             } else {
-                myViewHolder.setText(R.id.tv_name, BluetoothUtils.isSupportGetDeviceAlias() ?
-                        btDeviceBean.getBluetoothDevice().getAlias() : btDeviceBean.getBluetoothDevice().getName());
+                myViewHolder.setText(R.id.tv_name, getRowLabel(btDeviceBean.getBluetoothDevice()));
                 RadioButton radioButton = myViewHolder.getView(R.id.radioButton);
                 radioButton.setChecked(btDeviceBean.getIsSelected());
             }
